Every film that HatchFilmJob renders is exactly 180 frames, six seconds at 30 fps, whatever its frame source has to show. A shorter sequence is drawn past its end and a longer one is cut off. Let whoever creates a job choose the film's length, and let them arrive at it from a duration in seconds. Progress must still run up to 1.0 for any length, and a job should be able to tell its film's playing time. A length without any frames should be refused when the job is created. Jobs that do not choose a length must keep producing today's six-second film.

The length of a film is fixed by one constant. The render loop is `repeat(FRAMES)`, and progress is `(frame + 1) / FRAMES.toFloat()`, so both the number of frames written and the meaning of the progress value depend on 180. The constructor takes the frame source, the encoder factory and the dispatcher, but nothing about length. A source with 2.5 seconds of material is still asked for frames 75 to 179, and a source with ten seconds of material is never asked for anything after frame 179.

The length belongs to the film, so I want it on the constructor next to the source that draws it. Elsewhere in the program a factory builds a `HatchFilmJob` from a set of film inputs, so the point where a job is created already knows what the film contains. A parameter on `render` would be the other candidate. It would let two renders of the same job differ in length while they share one source, which makes little sense, and it would change the signature of a function that other code may refer to. The new `frameCount` parameter goes last and defaults to `FRAMES`, so existing constructor calls compile unchanged and get 180 frames.

I keep the unit as frames instead of seconds, because the loop, the progress value and `ptsUs` all count in frames. A duration in seconds would have to be rounded somewhere inside the job, and the caller would not see the result. People do think in seconds, though, and the source already receives its time in seconds. So I add `framesIn` to the companion object, where `FPS` is defined, and callers do not each have to write their own multiplication and rounding. It rounds to the nearest frame, which needs the `roundToInt` import.

At the default length nothing moves. Frame index 89 gives 90 / 180 = 0.5 under the present lines and under the new ones, and the last frame gives 1.0. For a film of 2.5 seconds, `framesIn(2.5)` is 75. Today the loop runs on to index 179 regardless, and after index 44 progress reads 45 / 180 = 0.25. With a count of 75, the same frame reads 45 / 75 = 0.6, the last index is 74 with a timestamp of 2,466,666 microseconds, and progress ends at 1.0.

A count of zero or less needs an answer. `repeat` would simply not run its body, and the encoder would go from `start` straight to `finish` without having received a frame. Whether that throws or leaves an unplayable file probably depends on the encoder, and neither outcome points at the real mistake. I therefore check the count with `require` in an `init` block, so the error appears where the wrong value is passed in. A very short duration such as 0.01 seconds rounds to 0 frames and is refused by the same check. I prefer that to silently raising it to one frame.

Until now, anyone could work out the playing time from the public `FRAMES` and `FPS`. Once jobs differ, that calculation is wrong for any job with its own length, and code that is only handed a job has no other way to find out. I expose `durationUs`, computed with `ptsUs(frameCount)`, so it uses the same arithmetic and the same unit as the frame timestamps. It is 6,000,000 by default and 2,500,000 for 75 frames.

The source is not told the length. It still receives only an index and a time, so a caller who asks for more frames must supply a source that can draw them, and the comment on the parameter says so. Three comments also stop being accurate: the overview that says the job writes `FRAMES` frames, the progress example, and the description of `FRAMES`, which is now a default. I correct each of them.

A test should render with a small count and a fake encoder, and check the number of writes, the last timestamp and a final progress of 1.0 before the file appears. A count of 1 is the useful lower limit, with timestamp 0 and progress 1.0 after its only frame. Further cases should pin that 0 and a negative count throw `IllegalArgumentException`, that a job without a count still writes 180 frames, and that `framesIn(6.0)` equals `FRAMES`.

@@ -1,7 +1,7 @@
 /*
  * Turns frames from a HatchFrameSource into one mp4 in dir and publishes progress, the finished
  * file or a failure through a single StateFlow. render launches a lazily started coroutine on the
- * worker dispatcher, which sweeps old files, creates an encoder, writes FRAMES frames and then
+ * worker dispatcher, which sweeps old files, creates an encoder, writes frameCount frames and then
  * publishes the file. cancel, discard, delete and playbackFailed all act on the same state and the
  * same job reference. The state value is the only record of which file is current, so sweep and
  * delete both read it.
@@ -11,6 +11,7 @@
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -36,7 +37,22 @@
     private val frames: HatchFrameSource,
     // Keeps frame drawing and encoding off the caller's dispatcher.
     private val worker: CoroutineDispatcher = Dispatchers.Default,
+    // Length of the film in frames, the same for every render of this job. The frame source is not
+    // told about it, so it has to be able to draw every index below this count. Use framesIn to
+    // get the count for a duration in seconds.
+    private val frameCount: Int = FRAMES,
 ) {
+    init {
+        // Without a single frame the encoder would be started and finished with nothing written.
+        require(frameCount > 0) { "frameCount must be positive, was $frameCount" }
+    }
+
+    /**
+     * Playing time of the finished film in microseconds, the unit of [ptsUs]: 6,000,000 at the
+     * default length.
+     */
+    val durationUs: Long = ptsUs(frameCount)
+
     /**
      * Written from both the worker coroutine and the caller, and its progress field is the guard
      * that render checks.
@@ -85,13 +101,13 @@
                 val encoder = encoder()
                 film = encoder
                 encoder.start(target, WIDTH, HEIGHT, FPS)
-                repeat(FRAMES) { frame ->
+                repeat(frameCount) { frame ->
                     ensureActive()
                     // t is in seconds: at 30 fps, frame 45 gives 1.5.
                     encoder.write(frames.frame(frame, frame / FPS.toDouble()), ptsUs(frame))
-                    // After frame index 89, progress is 90 / 180 = 0.5; the last frame makes it
-                    // 1.0.
-                    _state.value = FilmState(progress = (frame + 1) / FRAMES.toFloat())
+                    // At the default length, progress after frame index 89 is 90 / 180 = 0.5; the
+                    // last frame makes it 1.0 at any length.
+                    _state.value = FilmState(progress = (frame + 1) / frameCount.toFloat())
                 }
                 encoder.finish()
                 _state.value = FilmState(file = target)
@@ -149,10 +165,17 @@
         const val HEIGHT = 1920
         const val FPS = 30
         /**
-         * 180 frames at 30 fps make a six-second film; ptsUs(179) = 179,000,000 / 30, truncated to
-         * 5,966,666 microseconds.
+         * The length of a film whose job is given no other frame count. 180 frames at 30 fps make a
+         * six-second film; ptsUs(179) = 179,000,000 / 30, truncated to 5,966,666 microseconds.
          */
         const val FRAMES = 180
+
+        /**
+         * The frame count that comes closest to a film of [seconds], to be passed to the
+         * constructor: framesIn(2.5) is 75 and framesIn(6.0) is [FRAMES]. A duration shorter than
+         * half a frame gives 0, which the constructor refuses.
+         */
+        fun framesIn(seconds: Double): Int = (seconds * FPS).roundToInt()
 
         // Widened to Long before the multiply so the product cannot overflow Int.
         fun ptsUs(frame: Int): Long = frame * 1_000_000L / FPS
